Both ledger queries, by organisation and by person, hand back every row the service sends, including rows where all seven statistics are blank or zero. In a large organisation those rows bury the few that need attention, and each screen would have to know the figures to weed them out itself. Callers should be able to ask either query to leave such rows out. A row with any other figure must stay, and so must one whose figure is not recognisably zero. The request sent to the service must not change, and existing calls must keep returning every row.

Both ledger queries take a reply, split each row on "§" and read the pieces by position. Nothing between the split and the field reads looks at what the row says, so an organisation with nothing to report takes up as much room as one with figures in every column. The public signatures accept an ORGID, plus a LEN for the organisation query, and neither gives a caller a way to say that idle rows are unwanted.

The rows themselves already hold what is needed to decide. In the organisation layout the first twelve positions are six id and short name pairs, and the seven figures run from WGYBDL at 12 to MFLTC at 18. In the personnel layout a name and an employee number come first, so the same seven figures sit at 14 through 20. In both cases they are contiguous, so one check that takes the row and a starting position can serve both queries, and only the starting number differs between them.

I want the decision made here and not by the service. The two requests are told apart by FLAG, and the organisation one also carries LEN. A further element in the parameter list would be a change to the protocol, and I have no ground for believing the server would honour it. Working on the reply leaves the request as it is. The cost is that idle rows still travel over the network, which I accept.

Filtering in the screens is the other obvious choice, but it would repeat the knowledge of which seven fields count as figures wherever a ledger is displayed. This class already owns the column layouts, and a row can be judged straight after the split, before any of its fields are copied. That also avoids leaning on getters of the entity, which would have to be checked first.

The option becomes a boolean on a wider form of each method, and the present signatures stay and pass false. LevelYnExitServiceActivity calls the organisation query with two arguments, so that call must compile and get the full list as it does today. I prefer this to changing the default, because a missing organisation could be read as one that does not exist, and only the screen knows whether that matters.

The meaning of empty needs care because the figures arrive as text. I treat a figure as empty if, once trimmed, it is blank or consists only of zeros with an optional decimal part, so "", "0", "00" and "0.00" all qualify. Anything else keeps the row, including "3", "-1", "0.05", "0%" and "--". Erring that way is deliberate: showing a superfluous row is a nuisance, while hiding one with an unfamiliar format would lose information. A plain pattern match does this without number parsing, so odd text cannot raise a format exception.

Take an organisation row whose twelve leading fields are filled and whose figures are 0, 0, 0, 0, 0, 0 and 0.00. Today its fields are copied like those of any other row, and the two-argument call still does that. With the option on, positions 12 to 18 all match, the check answers true and the loop moves on to the next row. If position 14 holds "3" instead, the check stops there, answers false, and the row is read as before. For a person, the same seven zeros are looked for from position 14, so the employee number at 13 never takes part in the decision.

Short rows deserve a thought, since the existing comments say that fewer than 19 or 21 fields ends in an ArrayIndexOutOfBoundsException. With the option off the new check is not evaluated at all, so nothing moves. With it on, a row of 15 fields whose last three are zeros runs off the array inside the check, while one with a real figure runs off it later during the field reads. Either way the malformed row still fails with the same exception and is not quietly dropped, so those comments remain true.

The class comment needs two touches. It should mention that idle rows can be left out and that this is settled from the reply, because a reader would otherwise look for it among the request parameters. It also says that each method builds its own WSUnit, which stops being true once the short forms merely delegate, so that sentence should speak of queries.

Tests should pin both layouts separately, because the starting positions are the easiest thing to get wrong. A personnel row with a non-zero employee number and seven zeros must disappear with the option on, and a row whose only figure is in the last column must survive in either query. The short forms should return both kinds of row. A reply made up entirely of idle rows is worth covering too; it should probably come out as an ordinary success with an empty list.

@@ -4,7 +4,9 @@
  * FLAG sent: "0" with ORGID and LEN, or "1" with ORGID only. They also differ in the column layout
  * of the DATAITEMLIST rows they read back, each row split on "§" into a LevelYnExitEntity.
  * GetSpinnerListConnection sends JG_FW with no parameters and reads KEY and VALUE children from
- * RESULTLIST. Each method builds its own WSUnit with the login user's credentials and returns "0",
+ * RESULTLIST. Either ledger query can leave out rows whose seven figures are all blank or zero;
+ * that is decided here from the reply and is not part of the request. Each query builds its own
+ * WSUnit with the login user's credentials and returns "0",
  * "-1" or "-2" in a ReturnResult whose list is never null.
  */
 package com.sylevel.bussiness.glbk;
@@ -28,6 +30,17 @@
 
     /***********************机构 维护单位日/月度、应纳税、欠费日/月度统计*******************************************/
     public ReturnResult getLevelExitInfo(String ORGID, int LEN)
+    {
+         // Every row of the reply is returned, idle ones included.
+         return getLevelExitInfo(ORGID, LEN, false);
+    }
+
+    /**
+     * 机构统计，可选择不返回七项数据全为空或零的机构
+     *
+     * @param skipEmpty true leaves out organisations whose seven figures are all blank or zero
+     */
+    public ReturnResult getLevelExitInfo(String ORGID, int LEN, boolean skipEmpty)
     {
     	//创建传输实例
          WSUnit info = new WSUnit();
@@ -77,6 +90,10 @@
                      Element element = lstCustTZ.get(i);
                    //解析返回的一行数据
                      String[] aryItem = element.getText().split("§", -1);
+                     // The organisation layout has its figures from index 12 on.
+                     if (skipEmpty && isEmptyFigures(aryItem, 12)) {
+                         continue;
+                     }
                      // Each row needs at least 19 fields (0 to 18), or an
                      // ArrayIndexOutOfBoundsException escapes. Indices 0 to 11 are six
                      // ORGID/ORGSHORTNAME pairs, followed by seven figures from WGYBDL at 12 to
@@ -114,6 +131,17 @@
 
     /****************************机构台账_人员情况_应纳退户台账****************************/
     public ReturnResult getLevelYnExitPersonnelInfo(String ORGID)
+    {
+         // Every row of the reply is returned, idle ones included.
+         return getLevelYnExitPersonnelInfo(ORGID, false);
+    }
+
+    /**
+     * 人员统计，可选择不返回七项数据全为空或零的人员
+     *
+     * @param skipEmpty true leaves out persons whose seven figures are all blank or zero
+     */
+    public ReturnResult getLevelYnExitPersonnelInfo(String ORGID, boolean skipEmpty)
     {
     	//创建传输实例
          WSUnit info = new WSUnit();
@@ -152,6 +180,10 @@
                      Element element = lstCustTZ.get(i);
                    //解析返回的一行数据
                      String[] aryItem = element.getText().split("§", -1);
+                     // The personnel layout has its figures from index 14 on.
+                     if (skipEmpty && isEmptyFigures(aryItem, 14)) {
+                         continue;
+                     }
                      // Rows need at least 21 fields here. The personnel layout puts USERNAME at 12
                      // and then EMPID at 13, so the same seven figures shift two places to 14
                      // through 20.
@@ -186,6 +218,22 @@
              }
          }
     }
+
+    /****************************判断一行的七项统计数据是否全为空或零****************************/
+    private static boolean isEmptyFigures(String[] aryItem, int first)
+    {
+         // The seven figures WGYBDL to MFLTC sit side by side in both layouts; only the index of
+         // the first one differs.
+         for (int i = first; i < first + 7; i++) {
+             // Blank, "0" and "0.00" count as empty. Any other text, even one that is not a
+             // number, keeps the row.
+             if (!aryItem[i].trim().matches("0*(\\.0*)?")) {
+                 return false;
+             }
+         }
+         return true;
+    }
+
     /*****************************SpinnerConnection*******************************************/
     public ReturnResult  GetSpinnerListConnection()
     {
